The kitchen timer's alarm sound restarts whenever the number of expired timers changes while some stay expired. When two timers have gone off and the user dismisses one, the sound starts again and its timeout is pushed back, even though nothing new expired. Also, once the last expired timer is dismissed, the old timeout is still pending, so later the service logs a timeout stop and stops the alarm and wake lock a second time. The alarm should only start when more timers expire, and stop once, when none are left.

Each pass of the work loop reads `countExpired()` from the store and compares it with `lastUserCount`. Any difference goes into one of two branches. A non-zero new count logs "Starting user notify", calls `userNotifier.startAlarm()` and sets `userNotifyDeadline` to the current elapsed time plus the timeout setting. A zero count logs "Stopping user notify" and calls `stopUserNotify()`. The comment above that block even says outright that a change between two non-zero counts starts the alarm again and resets the timeout.

That rule treats a falling count like a rising one. The count falls when the user deals with an expired timer, so dismissing one of two expired timers restarts the sound. It also restarts the timeout, and if it was already silenced by that timeout, it starts ringing again. Only a rise means a new timer has gone off and needs the user's attention. A drop that still leaves expired timers should leave the alarm and its deadline alone. If the alarm is sounding it keeps sounding until its original timeout. If it has already timed out it stays quiet.

The second flaw is in the drop to zero. `stopUserNotify()` runs there, but `userNotifyDeadline` keeps the value set when the alarm started. The timeout check further down compares the elapsed time with that deadline on every pass. So once the deadline passes, the loop logs "Stopping user notify due to timeout" and calls `stopUserNotify()` again for an alarm that is already off. That releases the application's wake lock a second time, which is probably not safe with a counted lock. The timeout branch already resets the deadline to `Long.MAX_VALUE` after it fires. The drop-to-zero branch should do the same.

Two examples. Take `lastUserCount` 2 and a new count of 1, at elapsed time 20000 with a 60000 ms timeout. Today the pass logs "Starting user notify. Prev=2, n=1", calls `startAlarm()` and moves the deadline to 80000. With the fix it only logs that the count dropped and the user notify is unchanged. The deadline stays where it was, and `lastUserCount` becomes 1. Next, suppose the alarm started at 1000, giving a deadline of 61000, and the count goes from 1 to 0 at 5000. Today the alarm stops at 5000 and stops again at 61000 with the timeout message. With the fix the deadline becomes `Long.MAX_VALUE` at 5000, and nothing happens at 61000.

The fix stays inside the existing comparison. The outer test `lastUserCount != currentUserCount` remains, so passes with no change still do nothing. Inside it, `currentUserCount > lastUserCount` leads to the existing start branch, unchanged. A count of zero leads to the existing stop branch, which also resets the deadline. Any other change is a drop to a non-zero count and only logs. `lastUserCount` is updated in every case, as today. So after a drop to 1, a later rise to 2 is still seen as a rise and starts the alarm. I keep `stopUserNotify()` itself unchanged. It is still called unconditionally on exit, and the wake lock may well be taken elsewhere and expected to be released there.

I could instead track a separate flag for whether the alarm is sounding and guard every stop with it. But that would hide which transitions are intended, and it would change the exit cleanup. The count comparison is already the source of truth in this loop, so telling a rise from a drop there is the smaller and clearer fix.

Edge cases follow from the branches. A rise from zero behaves as before. A rise between non-zero counts, such as 1 to 2, still restarts the alarm and timeout, because a new timer did expire. A drop straight from several to zero stops once and clears the deadline. The timeout branch is unchanged, but its comment claims a restart happens whenever the count changes. That becomes "rises", plus a note that a drop to zero clears the deadline. The field comment on `lastUserCount`, the block comment and the class comment describing "starts or stops as the number changes" all need the same correction.

A test with a fake store and notifier should pin these down. The sequence 0, 2, 1 must call `startAlarm()` once. The sequence 0, 1, 0 followed by passes past the old deadline must call `stopUserNotify()` once and never log the timeout message. The sequence 0, 1, 2 must start twice and move the deadline on the second start.

@@ -1,10 +1,10 @@
 /*
  * Runs the timer service's work loop. It keeps one wakeup alarm set for the next timer to expire,
- * keeps a foreground notification showing that timer, and starts or stops the user alarm as the
- * number of expired timers changes. Other threads hand it intents through enqueue, and run polls
- * that queue for up to a second per pass. The loop ends when the worker thread is gone or
- * interrupted, or when no timer is running, which also stops the service. On the way out the user
- * alarm, the wake lock and the notification are released.
+ * keeps a foreground notification showing that timer, and starts the user alarm when the number of
+ * expired timers rises and stops it once none is left. Other threads hand it intents through
+ * enqueue, and run polls that queue for up to a second per pass. The loop ends when the worker
+ * thread is gone or interrupted, or when no timer is running, which also stops the service. On
+ * the way out the user alarm, the wake lock and the notification are released.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
@@ -40,7 +40,8 @@
     private PendingIntent pendingAlarmIntent;
     private AlarmManager alarmManager;
     /**
-     * Expired-timer count from the previous pass; a change in it starts or stops the user alarm.
+     * Expired-timer count from the previous pass; a rise in it starts the user alarm, a drop to
+     * zero stops it, and a drop that still leaves expired timers leaves the alarm as it is.
      */
     private long lastUserCount;
     /**
@@ -334,13 +335,14 @@
                 }
                 catch (Throwable ignored) {
                 }
-                // Changes in the expired count drive the user alarm. Going from 0 to 2 starts it
-                // and sets the timeout, for example now plus a 60000 ms setting. Dropping back to
-                // 0 stops it. A change between two non-zero counts, such as 1 to 2, starts it
-                // again and resets the timeout.
+                // Changes in the expired count drive the user alarm. A rise, such as 0 to 2 or
+                // 1 to 2, starts it and sets the timeout, for example now plus a 60000 ms setting.
+                // Dropping back to 0 stops it and clears the timeout. A drop that still leaves
+                // expired timers, such as 2 to 1, leaves the alarm and its timeout as they are,
+                // so dismissing one timer does not start the sound again.
                 currentUserCount    = this.timers.countExpired();
                 if (this.lastUserCount != currentUserCount) {
-                    if (currentUserCount != 0) {
+                    if (currentUserCount > this.lastUserCount) {
                         DebugLog.log(new bh()
                             .h("Starting user notify. Prev=")
                             .h(Long.valueOf(this.lastUserCount))
@@ -353,7 +355,7 @@
                         final long timeout = AppSettings.instance.getTimeoutMillis(this.service);
                         this.userNotifyDeadline = millis + timeout;
                     }
-                    else {
+                    else if (currentUserCount == 0) {
                         DebugLog.log(new bh()
                             .h("Stopping user notify. Prev=")
                             .h(Long.valueOf(this.lastUserCount))
@@ -362,12 +364,24 @@
                             .toString()
                         );
                         this.stopUserNotify();
+                        // The alarm is already stopped, so the pending timeout must not stop it
+                        // a second time.
+                        this.userNotifyDeadline = Long.MAX_VALUE;
+                    }
+                    else {
+                        DebugLog.log(new bh()
+                            .h("Expired count dropped, user notify unchanged. Prev=")
+                            .h(Long.valueOf(this.lastUserCount))
+                            .h(", n=")
+                            .h(Long.valueOf(currentUserCount))
+                            .toString()
+                        );
                     }
                     this.lastUserCount  = currentUserCount;
                 }
                 // Once the timeout passes the alarm is stopped and the deadline reset to
                 // Long.MAX_VALUE, so this runs once. It does not restart until the expired count
-                // changes again.
+                // rises again. A drop to 0 clears the deadline first, so no timeout follows it.
                 if (SystemClock.elapsedRealtime() >= this.userNotifyDeadline) {
                     DebugLog.log("Stopping user notify due to timeout");
                     this.stopUserNotify();
